When a driver's cars are searched twice in quick succession, or a search is tapped before the first load finishes, the answers can come back out of order. The list may then show cars for an older plate filter than the one in the search box, and the loading dialog closes while the newer query is still running. Only the answer to the most recent query should update the screen.

Every call to getDate that passes the network check sends a new request through HttpUtils.seeCarListAll and gives it callbacks that act on whatever comes back. The success callback dismisses mLoadingDialog, overwrites the `list` field and calls setAdapter, which builds a fresh SeeCarAdapter and puts it on lvList. The failure callback shows the network toast and dismisses the dialog. Nothing ties a response to the query that produced it. Whichever response arrives last decides what the list shows, and whichever arrives first closes the dialog.

On this screen overlapping requests are easy to cause. initview fires a query with the carNo from the intent. Each tap on tvSearch fires another query, and the earlier one is not cancelled. Suppose the user types "A1" and taps, then types "B2" and taps again before the first answer arrives. Counting the initial load, these are the second and third requests. If the server answers the third first, the dialog closes and the B2 cars appear. Then the late A1 answer replaces them, even though the box still reads B2. If the A1 answer comes first instead, the dialog disappears while the B2 query is still pending, and the user can take the A1 rows for the final result. A stale failure is misleading too: it can show the network-error toast after a newer query has already succeeded.

I will keep a counter in the activity that getDate increments for each request it actually sends, which is inside the network check. Each pair of callbacks captures its own number in a final local. When a callback runs and the activity's counter has moved past that number, the callback returns at once. It does not touch the dialog, the list, the adapter, the toast or the login redirect. In the example, the A1 request carries 2 and the latest value is 3, so its answer is dropped whenever it arrives. Only the B2 answer closes the dialog and fills the list. The counter is an instance field, unlike the static `map`, so a second instance of this screen cannot interfere with the first. Everything runs on the main thread through these consumers, probably, so a plain int is enough.

Another option is to keep the Disposable that HttpUtils.seeCarListAll probably returns and dispose it when a new search starts. I do not know that it returns one. Relying on that would also mean touching the shared HTTP helper, which other screens use. The sequence check stays inside this file and works however the request is carried out.

Edge cases: when there is no network, getDate sends nothing and leaves the counter alone, so a pending request is still treated as the latest. A single query behaves exactly as before, including the empty-result toast, the "2" login redirect and the other server messages. The comment about dismissing on failure needs a note that this applies only to the latest request. A test should issue two queries and deliver the responses in reverse order. It should then check that the adapter holds the second query's cars and that the dialog is dismissed only after the second response.

@@ -65,6 +65,11 @@
     String userCode = "";
     String carNo = "";
     private List<SeeCarBean> list = new ArrayList<SeeCarBean>();
+    /**
+     * Number of the most recently sent query. Responses carrying an older number are ignored, so a
+     * slow answer to an earlier search cannot replace the list or close the dialog of a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,19 @@
             } else {
                 mLoadingDialog.show();
             }
+            // Each sent query gets its own number; only the latest one may update the screen.
+            final int requestId = ++latestRequestId;
             map.clear();
             map.put("userCode", userCode);
             map.put("carNo", carNo);
             HttpUtils.seeCarListAll(map, new Consumer<BaseBean<SeeCarBean>>() {
                 @Override
                 public void accept(BaseBean<SeeCarBean> baseBean) throws Exception {
+                    if (requestId != latestRequestId) {
+                        // A newer search was sent after this one; its answer decides the list and
+                        // closes the dialog.
+                        return;
+                    }
                     mLoadingDialog.dismiss();
 
                     // Code "0" is success, "2" opens login, and any other code shows the server
@@ -147,6 +159,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (requestId != latestRequestId) {
+                        // Failure of a superseded query: the newer request is still in charge.
+                        return;
+                    }
                     // 异常处理
                     MyToastView.showToast(getResources().getString(R.string.net_exception), AdmissionDriverSeeCarActivity.this);
                     // The dialog is dismissed on failure as well, so a failed request does not
